When one issue contains more than one HTML5 component, each component unpacks its inner zip into the same per-content temp directory. Each one then loads index.html from the root of that directory. The components overwrite or mix with each other's files, so every component can end up showing the same page, with stray assets left over from the others.

A failed unpack also still adds a web view. That view points at an index.html that may be missing or may belong to another component.

Each HTML5 component should show only its own packaged page. When its page cannot be unpacked, no empty or wrong web view should be added.

Today `activate` does three things with one directory name, `mzFile.contentId + "_tmp"`. First it finds or extracts the inner zip named by `zipfile` from `mzFile.iaZipFile` into that directory. Then it opens the inner zip and runs every entry through `MozzoFileProxy.unzipInTempDir` into that same directory. Finally it asks `getFileInTempDir` for "index.html" in that directory and points a new `MozzoWebView` at it.

The directory name depends only on the content id and not on the component. So every HTML5 component of one issue unpacks onto the same tree. Take content 42 with two components whose Zip properties are "quiz.zip" and "gallery.zip". Both unpack into "42_tmp", and both load "42_tmp/index.html".

Whichever archive wrote index.html last wins. If `unzipInTempDir` skips files that already exist, which is probably worth checking, then whichever wrote it first wins. Either way the two components show the same page. Their scripts, styles and images also share one folder, so a file name used by both archives, like "style.css", belongs to only one of them.

The second weakness sits right next to the first. Both catch blocks only log, and the comment even says the web view is still built. So a corrupt inner zip still produces a web view. That view points at an index.html that is either missing or left behind by another component, and the reader sees either a blank frame or someone else's content. With a directory per component, a missing index.html is a much clearer signal that this component's page is unavailable. It then makes sense to add nothing.

My plan is to keep the inner zip itself where it is now, in the shared "_tmp" directory. The lookup-or-extract step stays as it is. That directory is where the outer archive's entries go, and the existing `file.exists()` reuse check depends on it.

The inner zip's contents go to a separate directory whose name comes from the content id and the inner zip's entry name. A small private helper builds that name. Path separators in `zipfile` become underscores, so an entry like "html5/quiz.zip" gives "42_html5_html5_quiz.zip" and not a nested path. Two components of one content have different Zip entries, because otherwise they would be the same package. That makes the names distinct. Both `unzipInTempDir` and `getFileInTempDir` are called with this new name in the same string form they already take. They probably create or resolve a directory of any given name under the temp root, as the "_tmp" suffix suggests.

I could also have put the component's files in a subfolder inside "_tmp". That needs a directory argument holding a slash, and I don't know how `MozzoFileProxy` handles one. A flat sibling name uses these helpers exactly the way the file already does.

For failures I keep a boolean that starts true and becomes false in either catch block. After the try, I look up index.html in the component's own directory. If unpacking failed, or the lookup gives null, or the file does not exist, I log one line in the same "MOZZO" style and return before building the `MozzoWebView`. On success the steps run exactly as before: initial scale 100, a "file://" URL built from the absolute path, and `addComponentView`.

Creating the web view after the index check instead of before also means no view object is built only to be dropped. I leave the missing `close()` on the exception path alone, because it is a separate matter.

The factory still constructs the class with `(context, jsonComponent, mzFile)`, and the public `zipfile` field keeps its name and meaning. `initSpecific` does not change, and `toFullscreen` still does nothing.

Some comments become false and need mending: the header that says entries go "into the same directory", the loop comment about the outer archive's directory, the catch comment saying the web view is still built, and the note that index.html is at the root of the temp directory. I also extend the `zipfile` Javadoc to say it names the extraction directory.

Take the same content 42 under the new lines. "quiz.zip" unpacks into "42_html5_quiz.zip" and loads "42_html5_quiz.zip/index.html". "gallery.zip" unpacks into "42_html5_gallery.zip" and loads its own index.html, and neither touches the other's assets.

If "gallery.zip" is corrupt, `new ZipFile(file)` throws a ZipException and the flag turns false. The gallery component then adds no view, while the quiz component is unaffected. Under the present lines, the gallery would still get a web view on whatever "42_tmp/index.html" held.

A test should pin down several cases. Two HTML5 components in one content must each load the index.html from their own archive. A nested entry name must produce a flat directory name. An inner zip without a root index.html, or one that fails to open, must add no component view. Reactivating a component must still reuse the inner zip already in "_tmp" and reload its own page.

@@ -1,8 +1,9 @@
 /*
  * Describes an HTML5 component packaged as a nested zip. activate finds or extracts that inner zip
- * in the per-content temp directory and then unpacks every entry into the same directory. It then
- * loads index.html from there into a MozzoWebView added to the mag view. A fullscreen request does
- * nothing.
+ * in the per-content temp directory and then unpacks every entry into a directory of its own,
+ * named after the content and the inner zip. It then loads index.html from that directory into a
+ * MozzoWebView added to the mag view, unless unpacking failed or no index.html was found. A
+ * fullscreen request does nothing.
  */
 package com.melvarex.mozzo.IAC;
 
@@ -33,6 +34,7 @@
 public class MozzoIAC_HTML5 extends MozzoIAComponent {
 	/**
 	 * Entry name of the inner zip inside the issue's interactive archive, from Properties.Zip.
+	 * Also names the temp directory the inner zip's content is unpacked into.
 	 */
 	public String zipfile;
 
@@ -57,6 +59,10 @@
 
 	@Override
 	public void activate(MozzoMagView magView, MozzoPage page) {
+		// Each component gets its own directory so that the index.html and assets of one
+		// HTML5 component never replace or hide those of another in the same content.
+		String extractDir = getExtractDirName();
+		boolean extracted = true;
 		// Reuses an inner zip already extracted to the shared "_tmp" directory.
 		File file = MozzoFileProxy.getFileInTempDir(mzFile.contentId + "_tmp", zipfile);
 		if (!file.exists()) {
@@ -68,30 +74,47 @@
 				ZipFile htmlZip = new ZipFile(file);	
 				Enumeration<? extends ZipEntry> enumEntries = htmlZip.entries();
 				ZipEntry entry;		
-				// Every entry is extracted into the same temp directory used for the outer
-				// archive, which is where index.html is later looked up.
+				// Every entry is extracted into this component's own temp directory, which is
+				// where index.html is later looked up.
 				while(enumEntries.hasMoreElements()) {
 					entry = enumEntries.nextElement();
-					MozzoFileProxy.unzipInTempDir(mzFile.contentId + "_tmp", htmlZip, entry);
+					MozzoFileProxy.unzipInTempDir(extractDir, htmlZip, entry);
 				}
 				htmlZip.close();
 			} catch (ZipException e) {
-				// Errors are only logged; execution continues, and the web view is still built and
-				// pointed at index.html.
+				// A failed unpack means the component's page cannot be trusted; no web view is built.
+				extracted = false;
 				Log.e("MOZZO", "ZipException caught while opening zip file for HTML 5 component");
 			} catch (IOException e) {
+				extracted = false;
 				Log.e("MOZZO", "IOException caught while opening zip file for HTML 5 component");
 			}
 			
+			// The page is loaded by the fixed name index.html at the root of this component's
+			// directory; without it there is nothing to show.
+			File index = MozzoFileProxy.getFileInTempDir(extractDir, "index.html");
+			if (!extracted || index == null || !index.exists()) {
+				Log.e("MOZZO", "No index.html available for HTML 5 component");
+				return;
+			}
 			MozzoWebView web = new MozzoWebView(context, page, this,
 					magView);
-			// The page is loaded by the fixed name index.html at the root of the temp directory.
-			File index = MozzoFileProxy.getFileInTempDir(mzFile.contentId + "_tmp", "index.html");
 			// 100 sets the initial scale to 100 percent.
 			web.setInitialScale(100);
 			web.loadUrl("file://" + index.getAbsolutePath());
 			magView.addComponentView(web);
 		}		
+	}
+
+	/**
+	 * Name of the temp directory the content of this component's inner zip is unpacked into.
+	 * It combines the content id with the inner zip entry name, with path separators replaced,
+	 * so that two HTML5 components of the same content never share a directory.
+	 * 
+	 * @return the directory name to pass to MozzoFileProxy
+	 */
+	private String getExtractDirName() {
+		return mzFile.contentId + "_html5_" + zipfile.replace('/', '_').replace('\\', '_');
 	}
 
 	@Override
